The follow-up plan list shows its date header only on the first row, so when a plan's schedules fall on several days, every later day loses its visible date and weekday. Screens that list such plans need an opt-in way to show a header wherever the follow date changes.

Right now `bindDataToView` makes the `rl_remind_date` layout visible only when `position < 1` and hides it on every other row. The header is bound from the row's own schedule, so it is correct for the first row. Every later schedule, even one on a different follow day, shows no date. In a plan that spans several days, only the first day can be read from the list.

I don't want to change the default. The activity builds the adapter and sets its remind flags, but it has no way to ask for grouping, and existing screens may rely on the single header. So the grouping is opt-in. I am adding a public boolean next to `viewMode`, which is already a public field that shapes how rows render. It defaults to false, so current callers get exactly what they get today. A setter or constructor argument would also work. But a constructor argument would break the existing `new FollowUpPlanAdapter(...)` call, and a field matches how `viewMode` is exposed.

When the flag is set, a row at position 1 or later shows the header if its follow date differs from the previous row's. I take the previous schedule from `schedules`, which is the same list the adapter was built with, so `position - 1` is always a valid index there. Dates are compared as their `yyyy-MM-dd` strings, the same pattern the header already uses for display. This means two schedules at different times on the same day count as one day. If the formatted current date is null, the header shows rather than risk a null dereference. Position 0 keeps its header whatever the flag says.

Take follow dates 2024-03-01, 2024-03-01 and 2024-03-08. Today, only row 0 has a header. With the flag set, rows 0 and 2 show headers and row 1 stays hidden. With the flag off, the result matches today. A test should check both cases, plus one where adjacent rows share a day but have different times.

@@ -114,6 +114,11 @@
      * any other value always shows it.
      */
     public int viewMode;
+    /**
+     * When true, the date header also shows on every row whose follow date differs from the row
+     * above it. False keeps the header on the first row only.
+     */
+    public boolean groupHeadersByDate;
     private boolean hasHistoryAnswer;// 是否存在历史表单
 
     public FollowUpPlanAdapter(final Context context, List<T> source, int itemLayout, boolean cancelable, String extraSource
@@ -179,8 +184,15 @@
 
         remindObjectView.setText(sb + "");
 
-        // The date header shows only on the first row, position 0.
-        if (position < 1) {
+        // The date header shows on the first row, position 0, and with groupHeadersByDate also on
+        // every row whose follow day differs from the previous row's.
+        boolean showHeader = position < 1;
+        if (!showHeader && groupHeadersByDate) {
+            String current = DateUtils.formatDateWithPattern(schedule.getFollowDate(), (CharSequence) "yyyy-MM-dd");
+            String previous = DateUtils.formatDateWithPattern(schedules.get(position - 1).getFollowDate(), (CharSequence) "yyyy-MM-dd");
+            showHeader = current == null || !current.equals(previous);
+        }
+        if (showHeader) {
             relativeLayout.setVisibility(View.VISIBLE);
         } else {
             relativeLayout.setVisibility(View.GONE);
